The random repeat mode in the player grid is not a real shuffle. Each time a clip ends, the next one is drawn at random from all clips, so the clip that just finished can start again at once and some clips can come back several times before others are heard at all. For a child listening through the collection this sounds broken.

Random mode should work as a shuffle. It should play every clip once in a random order before any clip returns, and never play the same clip twice in a row. When the user taps a clip or skips with next or previous, a fresh shuffle round should start from that clip.

Today `play(position)` records the position in `current`, asks the fragment to play the raw resource, and installs a completion listener. The listener switches on `fragment.STATUS_REAPEAT_BUTTON`. Mode 1 calls `playNext(1)`, mode 2 calls `playNext(0)`, and mode 3 calls `play(random.nextInt(PlayerFragment.MAX_ID + 1))`. That last call draws independently from the whole range 0..MAX_ID every time and keeps no memory of what has played. Nothing stops it from returning `current` itself. If MAX_ID were 3 and clip 2 had just ended, the draw would return 2 again one time in four, and across four completions a clip can easily repeat while another is never reached. The weakness is built into that one line.

The fix is a proper shuffle round: a permutation of all indices 0..MAX_ID, walked one slot per completion. When the round is used up, a new permutation is dealt. I keep it as an `int[]` plus a position instead of a list, which keeps it self-contained, and I shuffle with a Fisher–Yates pass using the `random` field that already exists. Repeatedly drawing and rejecting already-played indices is another option the current line suggests, but it gets slow and awkward near the end of a round, and it still needs a played-set. The permutation is simpler and gives each clip exactly one slot.

Two moments need care. At the boundary between rounds, a freshly dealt permutation could start with the clip that just ended, which is the same double play the task complains about. The same issue arises when the user taps a tile while in mode 3. The tapped clip is playing now, and the round that follows should not play it again early. I handle both cases the same way. When a round is dealt, the clip in `current` is swapped into slot 0 and counted as already heard, so the position starts at 1. Then it never plays twice in a row, and it comes back only after every other clip has played once. With four clips and clip 2 just finished, a dealt order of 1,3,2,0 becomes 2,3,1,0. The completions then play 3, 1 and 0. After 0 ends, a new round is dealt with 0 in front.

Resetting the round on user action needs a split between playing a clip because the user asked and playing it because the shuffle asked. I keep `play(int)` public with the same signature and behaviour for callers. It now clears the round and delegates to a private `start(int)`, which holds the old body: setting `current`, calling `fragment.play`, and installing the listener. The shuffle step calls `start` directly, so it does not wipe its own round. The fragment's next and previous buttons go through `playNext`, which still calls `play`, so a skip also starts a fresh round from the clip skipped to. That is what the task asks for. Modes 1 and 2 also reach `play` through `playNext`, so leaving mode 3 and returning later begins a clean round instead of resuming a stale one. `playNext` itself and its wrapping arithmetic stay as they are.

Keeping the round null until it is needed means nothing is allocated for users who never pick mode 3. The round is rebuilt whenever it is null or the position has run past its end. Each new round allocates the array from `PlayerFragment.MAX_ID + 1`, the same range the old random draw used, so the set of clips that can be reached does not change.

A single clip is the degenerate case. After dealing, the position is 1 and the array length is 1, so indexing `shuffleOrder[1]` would throw. I check for that after reshuffling and simply replay `current`. That matches what the old code could only ever do with one clip, since `nextInt(1)` is always 0.

The listener and the javadoc on `play` both describe mode 3. The comment saying mode 3 plays "a clip picked at random" becomes false, so I rewrite it to describe the shuffle and to say that calling `play` starts a fresh round. The new fields get a comment explaining the order, the position, and when they are cleared.

A test should pin down several things. With MAX_ID at some n, n+1 consecutive completions in mode 3 after a tap on clip k should play k followed by the other n clips each exactly once. The clip playing when a round is dealt never appears at the next position, so two consecutive plays never share an index. A tap or a `playNext` mid-round discards the old order. With one clip, completion replays clip 0 without an exception. Seeding `random` is not possible from outside, so the assertions should be about sets and adjacency rather than exact orders.

@@ -27,6 +27,10 @@
     private final Random random = new Random();
     // Index in clip_data of the clip played last.
     private int current;
+    // Order in which repeat mode 3 walks the clips, and the slot in it that plays next.
+    // Null until a shuffle round starts; cleared whenever a clip is picked through play().
+    private int[] shuffleOrder;
+    private int shufflePos;
 
     public ClipAdapter(Context context, int layout, Clip[] clips, PlayerFragment fragment, MainActivity activity) {
         super(context, layout, clips);
@@ -60,9 +64,18 @@
 
     /**
      * Plays the clip at position. When it ends by itself, the repeat mode decides what follows:
-     * 0 nothing, 1 the next clip, 2 the same clip again, 3 a clip picked at random.
+     * 0 nothing, 1 the next clip, 2 the same clip again, 3 shuffle: every clip once, in random
+     * order, before any clip comes back. Playing a clip this way starts a fresh shuffle round.
      */
     public void play(int position) {
+        shuffleOrder = null;
+        start(position);
+    }
+
+    /**
+     * Plays the clip at position without touching the shuffle round.
+     */
+    private void start(int position) {
         current = position;
         fragment.play(fragment.getClip_data()[position].getRawRes());
         fragment.getM_player().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -71,7 +84,7 @@
                 switch (fragment.STATUS_REAPEAT_BUTTON) {
                     case 1: playNext(1); break;
                     case 2: playNext(0); break;
-                    case 3: play(random.nextInt(PlayerFragment.MAX_ID + 1)); break;
+                    case 3: playShuffled(); break;
                 }
             }
         });
@@ -83,4 +96,45 @@
     public void playNext(int step) {
         play((current + step + PlayerFragment.MAX_ID + 1) % (PlayerFragment.MAX_ID + 1));
     }
+
+    /**
+     * Plays the next clip of the shuffle round, dealing a new round when the last one is used up.
+     */
+    private void playShuffled() {
+        if (shuffleOrder == null || shufflePos >= shuffleOrder.length) {
+            reshuffle();
+        }
+        if (shufflePos >= shuffleOrder.length) {
+            // A single clip: nothing else to pick.
+            start(current);
+            return;
+        }
+        start(shuffleOrder[shufflePos++]);
+    }
+
+    /**
+     * Deals a new random order of all clips. The clip that just played goes first and counts as
+     * heard, so it never plays twice in a row and comes back only after every other clip.
+     */
+    private void reshuffle() {
+        int count = PlayerFragment.MAX_ID + 1;
+        shuffleOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            shuffleOrder[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = swap;
+        }
+        for (int i = 1; i < count; i++) {
+            if (shuffleOrder[i] == current) {
+                shuffleOrder[i] = shuffleOrder[0];
+                shuffleOrder[0] = current;
+                break;
+            }
+        }
+        shufflePos = 1;
+    }
 }
